The underline under this radio group is always red and always 3 px tall. Both values are fixed inside the class, so a screen whose theme uses another accent colour, or a denser or sparser display that needs a thicker or thinner bar, cannot use this widget without copying it. I want callers to be able to choose the underline's colour and height in code, with the change taking effect at once, including after buttons have already been checked. When nothing is set, the widget should look and behave exactly as it does now.

The widget builds its own two children in init: an inner horizontal RadioGroup and a LinearLayout strip that holds a single ImageView, the underline. The colour of that underline is set once with setBackgroundColor(Color.RED). The strip gets LayoutParams of MATCH_PARENT by 3. Whenever the checked button changes, a pre-draw listener gives the ImageView new LayoutParams with the button's measured width and a height of 3. The literal 3 therefore appears in two places, and the colour in one, with no way to reach either from outside.

That is the gap. The only knob on the underline the class offers today is setAnimationTime, which sets a field that the next check change reads. Colour and height deserve the same treatment, because they are the two visible properties of the underline and the ones most likely to clash with a surrounding design. A caller who wants a blue 5 px bar has no choice now except to subclass and reach into private fields, and that is impossible.

I plan to add two fields next to animationTime: underlineColor, starting at Color.RED, and underlineHeight, starting at 3. Java runs field initialisers before the rest of the constructor body, and init is called from the constructor body after super, so init can already read both fields. The hard-coded Color.RED in init becomes underlineColor, and the 3 in the strip's LayoutParams becomes underlineHeight. The 3 inside onPreDraw also becomes underlineHeight. Because the pre-draw listener reads the field when it runs, not when it is created, a height set between a check change and the next draw is respected.

The public surface is a setter and a getter for each property. I considered offering only fields that are read at the next check change, the way animationTime works. That would leave a visible inconsistency: after setUnderlineColor the bar would stay red until the user tapped another button. So the setters apply their value straight away. setUnderlineColor stores the value and calls setBackgroundColor on the ImageView. setUnderlineHeight stores the value and replaces the strip's LayoutParams with MATCH_PARENT by the new height. It also replaces the ImageView's LayoutParams with its current width and the new height. setLayoutParams requests a layout by itself, so nothing further is needed to get onLayout to run. onLayout positions the strip from its measured height, so the new height flows through there.

Keeping the ImageView's current width matters. After a check change, that width is the checked button's measured width. If I reset it to WRAP_CONTENT, the bar would collapse to nothing, since an ImageView with no drawable wraps to zero. Before any check has happened, the ImageView still has the default params it got from addView without explicit params, which for a horizontal LinearLayout are WRAP_CONTENT in both directions. Carrying that width over leaves it as WRAP_CONTENT, and the next check gives it a real width as before. scorllImage is always attached to scorllImageLayout from init onward, so getLayoutParams is never null when a setter can be called.

I do not want to change how the underline's width is chosen or how it animates. The TranslateAnimation with setFillAfter keeps translating the ImageView horizontally regardless of its height, so a height change during or after an animation does not move the bar sideways. The animation still starts from lastLeft and ends at the button's left edge as before.

A negative height has no sensible meaning here. Worse, LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a caller passing -1 would quietly get a strip as tall as the whole parent. I would rather reject negative values with an IllegalArgumentException in the new setter. That touches no existing path, because only the new method can see such a value. Zero is allowed and simply hides the bar, which is a reasonable way to turn the underline off. For colour, any int is a valid ARGB value, including fully transparent, so no check is needed there.

The comments need to follow the code. The file header describes "a red 3 px underline", and the comment above the pre-draw listener says it sizes the underline to "a height of 3 px". Both become false once the values are configurable, so I will reword them. They should say red and 3 px are the defaults, and that the height comes from the configured value. The Javadoc on the new methods states the defaults and that the change is immediate.

For concrete values, take a group whose second button is 200 px wide at left 120. Today, checking it gives the ImageView LayoutParams of 200 by 3 on a 3 px strip, red, sliding from 0 to 120 on the first check. Under the new code with no setters called, the result is identical: 200 by 3, red, same slide. If the caller first calls setUnderlineHeight(5) and setUnderlineColor(Color.BLUE), the strip becomes MATCH_PARENT by 5, the ImageView becomes WRAP_CONTENT by 5 in blue, and checking that button gives 200 by 5, still sliding from 0 to 120.

The second case is a call after a check. Suppose the 200 px button is already checked and the caller then calls setUnderlineHeight(6). The ImageView's params become 200 by 6 at once, the strip 6 px tall, and the next layout places the strip from the radio group's measured height down by its new measured height. A later check of a 150 px button then produces 150 by 6. Calling setUnderlineHeight(-1) throws, and the stored height stays at whatever it was before.

A test would pin down a few things. Without any setter, the ImageView's background is red and its height after a check is 3. After setUnderlineColor, the background colour changes without any check happening. After setUnderlineHeight(n), both the strip and the ImageView report height n and the ImageView keeps its previous width. A subsequent check produces the checked button's width with height n. A negative argument throws IllegalArgumentException.

Existing callers are unaffected. The constructors, setOnCheckedChangeListener, checkAt, setAnimationTime and the nested OnCheckedChangeListener keep their signatures and behaviour, and the defaults reproduce today's colour and height exactly. Nothing is persisted or sent anywhere, so there is no stored format to protect.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal RadioGroup with a red 3 px underline beneath it that slides to the checked
- * button. Buttons declared as children of this layout are moved into the inner RadioGroup during
+ * Shows a horizontal RadioGroup with an underline beneath it that slides to the checked button.
+ * The underline is red and 3 px tall by default; setUnderlineColor and setUnderlineHeight change
+ * either at once, also after buttons have been checked. Buttons declared as children of this
+ * layout are moved into the inner RadioGroup during
  * onLayout, and the first one moved is checked. Each check change sizes the underline to the
  * checked button's width and animates it from the previous button's left edge to the new one. It
  * then forwards the event to the listener set through setOnCheckedChangeListener.
@@ -41,6 +43,17 @@
 	private int animationTime = 150;
 
 	/**
+	 * Background colour of the underline; setUnderlineColor changes it and applies it at once.
+	 */
+	private int underlineColor = Color.RED;
+
+	/**
+	 * Height in pixels of the underline and of the strip that holds it; setUnderlineHeight changes
+	 * it and applies it at once.
+	 */
+	private int underlineHeight = 3;
+
+	/**
 	 * Left edge of the last checked button, used as the animation start. It starts at 0, so the
 	 * first check slides from the group's left edge, e.g. from 0 to 120 for a button at left 120,
 	 * after which it holds 120.
@@ -76,14 +89,14 @@
 
 						// The pre-draw listener is added on every check change and removes itself
 						// once the button is measured; it sizes the underline to the checked
-						// button's width and a height of 3 px.
+						// button's width and the configured underline height, read when it runs.
 						ViewTreeObserver vto = rb.getViewTreeObserver();
 						vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 							@Override
 							public boolean onPreDraw() {
 								scorllImage.setLayoutParams(new LayoutParams(rb
-										.getMeasuredWidth(), 3));
+										.getMeasuredWidth(), underlineHeight));
 								if (rb.getMeasuredWidth() > 0) {
 									rb.getViewTreeObserver().removeOnPreDrawListener(this);
 								}
@@ -110,11 +123,11 @@
 				});
 
 		scorllImage = new ImageView(context);
-		scorllImage.setBackgroundColor(Color.RED);
+		scorllImage.setBackgroundColor(underlineColor);
 
 		scorllImageLayout = new LinearLayout(context);
 		scorllImageLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.MATCH_PARENT, 3));
+				LayoutParams.MATCH_PARENT, underlineHeight));
 		scorllImageLayout.addView(scorllImage);
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -198,4 +211,40 @@
 	public void setAnimationTime(int animationTime) {
 		this.animationTime = animationTime;
 	}
+
+	/**
+	 * Sets the underline colour and applies it at once. The default is Color.RED.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		scorllImage.setBackgroundColor(underlineColor);
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Sets the underline height in pixels and applies it at once to the strip and the underline;
+	 * the width the underline already has from the checked button is kept. The default is 3, and
+	 * 0 hides the underline.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if underlineHeight is negative
+	 */
+	public void setUnderlineHeight(int underlineHeight) {
+		if (underlineHeight < 0) {
+			throw new IllegalArgumentException(
+					"underlineHeight must not be negative: " + underlineHeight);
+		}
+		this.underlineHeight = underlineHeight;
+		scorllImageLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, underlineHeight));
+		scorllImage.setLayoutParams(new LayoutParams(scorllImage
+				.getLayoutParams().width, underlineHeight));
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
+	}
 }
